Auto-turn on the banner stops for reasons the caller never asked for. A banner taken off screen and put back never turns again, turning requested before there are two items dies quietly, and the banner sticks on its last page once it gets there. It also keeps turning while its window is hidden. Once started, turning should continue until it is stopped: wait while a finger is down, even if started during the touch, or while the banner's window is not visible, carry on after a full interval, begin when enough items arrive, and return to the first item after the last page.

Turning today rests on two flags. canTurn records that startTurning was called, and turning is what the task checks before it moves the page and reposts itself. The weakness is that several places drop the pending turn, but only the touch release puts it back. Everything else that interrupts turning ends it, even though canTurn still says that turning is wanted.

Detaching is the clearest case. onDetachedFromWindow removes the task and leaves both flags as they are, so after a reattach turning is true and nothing is pending. No code in that block reposts on the way back in. The home banner sits in a view holder, so it probably goes through this when its row scrolls away and returns without being bound again.

Missing data has the same effect. If startTurning runs while the list has fewer than two items, the task fires once, fails the getRealCount() > 1 test and does not repost. A later setPages with four items sets the adapter and the dots but never touches the task, so the banner sits still. The callers I know of that start turning call setPages first, but nothing in startTurning requires that order.

The last page is a third dead end. The task always asks for getCurrentItem() + 1, and ViewPager clamps a position past the end to the last page. A non-looping banner with four items reaches page 3, asks for 4, stays on 3, and then reposts forever without moving. The looping banner has the same limit further out. Four items give 1200 pages with a start at 600, so the last page, 1199, comes after 599 turns. At the 5000 ms interval the news screen uses, that is about fifty minutes of idle display.

I could patch each case separately: repost in an attach callback, call startTurning again from setPages, and so on. That spreads the decision over more places, and each one would need to know about the others. An attach callback that restarts turning must not do so under a finger, for example. I prefer one condition, shouldTurn, which is true when turning is requested, the window is visible, no finger is down and there are at least two items. One method, updateTurning, then brings the pending task in line with it.

In that arrangement turning changes its meaning slightly. It says that a turn is pending, and updateTurning does nothing when the flag already matches the condition. This matters for setPages, which now calls updateTurning: replacing the data in the middle of an interval keeps the turn already pending and its time, just as today, while going from no items to four posts the first turn. Going down to one item drops the pending turn straight away instead of letting it fire and give up.

For the off-screen part I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and again when that window is hidden or shown. One field therefore covers the first attach, a reattach and an activity going to the background. Today nothing in the task looks at the window, so pages keep turning behind another screen. A banner set to GONE inside a visible window is a separate matter, and I leave it alone.

I keep the onDetachedFromWindow override and let it clear both windowVisible and touched. Clearing windowVisible is a plain safeguard. Clearing touched is needed because a view removed in the middle of a gesture should not depend on a release event arriving later. If touched stayed true, the banner would come back and wait for a finger that is long gone.

Touch needs more care than before, because touched now also holds back startTurning. Today a call to startTurning sets turning to true whatever the finger is doing, so a refresh during a drag can flip the page under the user. With the new condition the call is remembered and the first turn waits for the release. That also means a touched flag left on by mistake would block turning for good.

A down event that nobody handles could cause exactly that. The view then receives no up or cancel, and a pager without pages probably does not handle touches. So dispatchTouchEvent passes the event on first and sets touched to the returned value on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it clears the flag, and updateTurning then posts with the full delay, so the page still does not flip right after the finger lifts.

At the end of the range the task goes to getStartPosition, the same position setPages uses. Without looping, four items go from page 3 to page 0, and I animate that because the pages lie close together. In loop mode page 1199 leads to 600 rather than the clamped 1199. 600 % 4 is 0, so the first item follows the fourth as expected. That jump is not animated, since scrolling back across half the range would look wrong.

Inside the task I repost before moving the page. setCurrentItem can reach a page listener, and a listener may call stopTurning. With the present order the task reposts after that call, and only the check on the next run ends it. If the post comes first, stopTurning removes it at once. This matters more now, because a stray post combined with turning being false would allow a second pending turn at the next start.

Callers keep the same methods and signatures. The home banner's sequence of stopTurning, setCanLoop, setPages and startTurning still ends with one pending turn and a full interval, because startTurning clears whatever is pending before it asks for a new one. A call made before the view is attached simply waits for the window. What changes for callers is what the task describes: pauses end by themselves, and the last page leads back to the first.

Tests should pin the transitions using a controlled main looper. Start turning with four items, detach, reattach, advance one interval and expect exactly one page of movement. Start with no data, then set four items and expect a turn. Without looping, expect page 0 after page 3; with looping, place the pager on 1199 and expect 600. A start during a touch should move nothing until a full interval after release, and two starts in a row should still give one turn per interval. Finally, hiding the window should stop movement until it is visible again.

@@ -2,9 +2,10 @@
  * Runs a banner carousel over an inner ViewPager. In loop mode the adapter repeats the data
  * LOOP_FACTOR times and starts in the middle, so every pager position maps to a data index by
  * position % size. An inner page listener converts pager positions to data indices, then updates
- * the dots and forwards the event to the caller's listener. Auto-turn is a reposting runnable that
- * checks turning, while canTurn records that turning was requested, so a touch can pause it and a
- * release can resume it. Nothing shows until setPages is called.
+ * the dots and forwards the event to the caller's listener. Auto-turn is a reposting runnable.
+ * canTurn records that turning was requested, and updateTurning posts or drops the runnable
+ * whenever the request, a touch, the window visibility or the data changes. Nothing shows until
+ * setPages is called.
  */
 package com.ixronix.pm.widget.convenientbanner;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 加底部圆点指示器，可循环、可自动翻页。手指按下时暂停翻页，抬起后继续。
+ * 轮播图：ViewPager 加底部圆点指示器，可循环、可自动翻页。手指按下或窗口不可见时暂停翻页，之后继续。
  * 回调里的位置都是数据列表中的下标。
  */
 public class ConvenientBanner extends FrameLayout {
@@ -50,11 +51,15 @@
     private int[] indicatorIds;
     private boolean canLoop = true;
     /**
-     * canTurn stays set while startTurning is in effect; turning is the live flag the task checks,
-     * and a touch clears it.
+     * canTurn stays set while startTurning is in effect; turning is true only while a turn is
+     * pending, see updateTurning.
      */
     private boolean canTurn;
     private boolean turning;
+    /** Set by a touch the banner handles, cleared when the finger lifts or the touch is cancelled. */
+    private boolean touched;
+    /** False while detached as well, so one flag covers both ways of being off screen. */
+    private boolean windowVisible;
     private long turningTime;
     private OnItemClickListener itemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -62,10 +67,21 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops reposting once turning is cleared or fewer than two items remain.
-            if (turning && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, turningTime);
+            // The caller's list may have shrunk in place since this turn was posted.
+            if (!shouldTurn()) {
+                turning = false;
+                return;
+            }
+            // Reposted before the page moves, so a page listener that calls stopTurning also
+            // drops the next turn.
+            postDelayed(this, turningTime);
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // The loop range jumps back to its middle without animation, since scrolling over
+                // half the range would show; a plain pager scrolls back to its first page.
+                viewPager.setCurrentItem(getStartPosition(), !canLoop);
             }
         }
     };
@@ -127,12 +143,18 @@
         this.data = data;
         // A fresh adapter is set on every call, so all pages are created again.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(getStartPosition(), false);
+        buildPoints();
+        // Turning requested before there were two items begins here; a pending turn keeps its time.
+        updateTurning();
+        return this;
+    }
+
+    private int getStartPosition() {
         int count = getRealCount();
         // Starts in the middle of the loop range at a multiple of count, so the first data item
         // shows: 4 items give 1200 pages, the start is 600, and 600 % 4 is 0.
-        viewPager.setCurrentItem(canLoop && count > 1 ? count * (LOOP_FACTOR / 2) : 0, false);
-        buildPoints();
-        return this;
+        return canLoop && count > 1 ? count * (LOOP_FACTOR / 2) : 0;
     }
 
     /**
@@ -199,52 +221,77 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms until stopTurning.
+     * Turns to the next page every turningTime ms until stopTurning, and from the last page back
+     * to the first item. Turning waits while a finger is down or the window is not visible.
      */
     public ConvenientBanner startTurning(long turningTime) {
-        // Any pending turn is cleared first, so repeated calls, including the one on touch
-        // release, don't stack a second pending turn.
+        // Any pending turn is cleared first, so repeated calls don't stack a second one.
         removeCallbacks(turnTask);
+        turning = false;
         canTurn = true;
-        turning = true;
         this.turningTime = turningTime;
-        // The first turn waits a full interval instead of firing at once.
-        postDelayed(turnTask, turningTime);
+        updateTurning();
         return this;
     }
 
     public void stopTurning() {
-        turning = false;
         canTurn = false;
-        removeCallbacks(turnTask);
+        updateTurning();
+    }
+
+    private boolean shouldTurn() {
+        return canTurn && windowVisible && !touched && getRealCount() > 1;
+    }
+
+    /**
+     * Posts or drops the pending turn to match shouldTurn; a turn already pending is left alone.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = shouldTurn();
+        if (turning == shouldTurn) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
+            // Every start waits a full interval, so the page does not flip right after the finger
+            // lifts or the window returns.
+            postDelayed(turnTask, turningTime);
+        } else {
+            removeCallbacks(turnTask);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch pauses only the live flag and leaves canTurn set, so the release can restart
-            // turning.
-            if (canTurn) {
-                turning = false;
-                removeCallbacks(turnTask);
-            }
+            // No release follows a touch that nobody handles, so such a touch must not pause turning.
+            touched = handled;
+            updateTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (canTurn) {
-                // Restarting reposts with the full delay, so the page does not flip right after
-                // the finger lifts.
-                startTurning(turningTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            touched = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is where turning resumes for a banner that was taken out.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending turn so it doesn't fire on a detached view; turning and canTurn keep
-        // their values.
-        removeCallbacks(turnTask);
+        // Drops the pending turn so it doesn't fire on a detached view. canTurn keeps its value,
+        // and a touch cut short here must not hold turning back later.
+        windowVisible = false;
+        touched = false;
+        updateTurning();
     }
 
     private class BannerAdapter extends PagerAdapter {
